The floating water account bucket plot shows how full an account is only through the height of the coloured fill, so the reader has to guess the proportion by eye. Each bucket should also state how full it is, as a whole percentage of its height, centred inside the bucket in its line colour. The percentage appears by default and may exceed 100 when the water stands above the rim. It is left out when the bucket is too small on screen to hold it, or when no sensible percentage exists. Callers can turn it off and on with setPercentFullVisible and ask with isPercentFullVisible.

The glyph draws two things: a filled rectangle that starts at the lower y and rises by the water depth, and over it an outline of the bucket's sides and bottom in the data's line colour. After the outline is drawn, nothing more happens. The two numbers that matter most to a reader, the depth and the bucket height, are both read from the data, yet their ratio is never stated. Telling 70 percent from 75 percent by comparing a coloured edge with a rim is guesswork.

The glyph is the right place for this. It already has the depth and the height in hand, it knows where the bucket sits, and it has the scale that turns plot coordinates into pixels. Putting the text into the panel instead would mean repeating the bucket geometry there and keeping the two in step.

I want the label on by default. The plot panel registers this class by name with G2dGlyphFactory as the glyph for the bucket curve data, so the factory probably builds the instances itself and the panel never passes options to a constructor. An option that starts off would be one that hardly anybody meets. The constructor therefore keeps its signature, and a pair of public accessors lets code that holds a glyph hide the label. How easily a caller can get hold of a factory-built glyph still has to be checked, but the default does not depend on it.

The class is serializable with a fixed serialVersionUID. One new boolean is a compatible addition: a glyph stream written before the field exists would read it as false, which means no label, the same picture as today. I see no need for special handling there.

For the text I prefer NumberFormat's percent instance to gluing a percent sign onto a rounded number. By default it gives no fraction digits and it follows the user's locale for spacing and digits. The cost is that a bucket at 99.7 percent reads as 100 percent. That suits an at-a-glance label, since the fill itself is no more precise than a pixel.

Take a depth of 30 in a bucket of height 40. Today the result is a fill three quarters of the way up and the outline, with no text. With the label, the fraction is 0.75 and an English locale shows 75% in the middle of the bucket. With a depth of 50 in the same bucket, the fill today runs past the rim without comment; the label then says 125%. I don't cap that at 100, because the overfull case is exactly where a number tells the reader something, and the fill isn't capped either.

Some inputs have no meaningful percentage. A height of zero would give infinity or NaN, and a negative depth would print a minus sign inside a bucket. The call is therefore guarded by height being greater than zero and depth being at least zero. Both comparisons are false for NaN, so that case drops out as well. An empty bucket still gets its label, 0%, since that is a real answer. The guard covers the label alone, so the fill and the outline are drawn for these inputs as they are now.

Size on screen is the other limit. The outline is three wide, so text that only just fits between the corner coordinates would touch the sides. I keep a margin of four pixels on every side and skip the label if the text plus margins is wider or taller than the bucket. With sides at pixel 100 and 180, bottom at 300, rim at 200, and text 24 wide with ascent 11 and descent 3, the text starts at x 128 with its baseline at 254, which centres it on 140 and 250. Were the same bucket only 30 pixels wide, the 32 needed would not fit and the bucket would stay as it is today. Taking absolute differences keeps the test valid whichever way an axis runs.

The label uses the data's line colour. That colour already has to stand out against the fill for the outline to be seen, so it is a safer choice than a fixed one. The text comes last, after the outline. The graphics context is shared with whatever paints next, so I put its previous colour back afterwards. The text goes straight to that context in the scale's pixel coordinates, which are the ones the fill polygon is given; I expect both to land in the same place, and a look at a scrolled or zoomed plot should confirm it.

The comment at the top of the file says the scale serves the fill only, and the one on draw lists just the fill and the outline. Both stop being complete once the label exists, so they need to mention it.

A test can paint a glyph into an image with a simple scale, with the label on and off, and check that pixels differ only inside the bucket. It should also pin that zero height, negative depth and a very narrow bucket give identical images in both settings, that a depth above the height still gets a label, and that the graphics colour after the label is what it was before it.

@@ -3,7 +3,8 @@
  * bucket's sides and bottom. draw reads the depth, width, height and lower-left corner from the
  * data. It fills from the lower y up by the depth, then draws the outline over it in the line
  * colour from the data's drawing properties. The glyph's scale maps these plot coordinates to
- * pixels for the fill.
+ * pixels for the fill and for the label. The label comes last: the depth as a percentage of the
+ * bucket height, in the middle of the bucket. It can be turned off with setPercentFullVisible.
  */
 package hec.rss.client;
 
@@ -15,15 +16,22 @@
 import hec.gfx2d.Viewport;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 
 public class FloatingWaterAccountBucketGlyph extends G2dGlyph implements NoLegend
 {
 
 	private static final long serialVersionUID = -1535662973784526080L;
 
+	/** Pixels kept free between the percentage label and the edges of the bucket. */
+	private static final int LABEL_MARGIN = 4;
+
 	private final FloatingWaterAccountCurveData _data;
+
+	private boolean _percentFullVisible = true;
 
 	/**
 	 * @param inView the G2dViewPort
@@ -45,7 +53,25 @@
 	}
 
 	/**
-	 * Draws the water fill and the bucket outline.
+	 * @return true if the percentage label is drawn in the bucket, which is the default
+	 */
+	public boolean isPercentFullVisible()
+	{
+		return _percentFullVisible;
+	}
+
+	/**
+	 * Turns the percentage label on or off. The setting takes effect the next time draw is called.
+	 *
+	 * @param percentFullVisible true to draw the label
+	 */
+	public void setPercentFullVisible(boolean percentFullVisible)
+	{
+		_percentFullVisible = percentFullVisible;
+	}
+
+	/**
+	 * Draws the water fill, the bucket outline and, if it is visible, the percentage label.
 	 */
 	public void draw(Graphics inG)
 	{
@@ -69,6 +95,12 @@
 		_line.setLineWidth(3f);
 		_line.setLineColor(_data.getDrawingProperties().getLineColor());
 		_line.drawLine(inG, visibleRect);
+
+		// without a positive height or with a negative depth there is no percentage to show
+		if (_percentFullVisible && height > 0 && depth >= 0)
+		{
+			drawPercentFull(inG, depth / height, bucketX1, y1, bucketX2, y2);
+		}
 
 	}
 
@@ -96,4 +128,32 @@
 		_polygon.setPolygonData(xPts, yPts, 4);
 		_polygon.drawPolygon(g, visibleRect);
 	}
+
+	/**
+	 * Writes the fraction as a percentage in the middle of the bucket, in the data's line colour.
+	 * Nothing is written if the text and its margin do not fit inside the bucket.
+	 */
+	private void drawPercentFull(Graphics g, double fraction, double bucketX1, double bucketY1, double bucketX2, double bucketY2)
+	{
+		String label = NumberFormat.getPercentInstance().format(fraction);
+		FontMetrics metrics = g.getFontMetrics();
+		int textWidth = metrics.stringWidth(label);
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		int left = _scale.e2x(bucketX1);
+		int right = _scale.e2x(bucketX2);
+		int bottom = _scale.n2y(bucketY1);
+		int top = _scale.n2y(bucketY2);
+		if (textWidth + 2 * LABEL_MARGIN > Math.abs(right - left)
+				|| textHeight + 2 * LABEL_MARGIN > Math.abs(bottom - top))
+		{
+			return;
+		}
+
+		int textX = (left + right - textWidth) / 2;
+		int baseline = (top + bottom - textHeight) / 2 + metrics.getAscent();
+		Color oldColor = g.getColor();
+		g.setColor(_data.getDrawingProperties().getLineColor());
+		g.drawString(label, textX, baseline);
+		g.setColor(oldColor);
+	}
 }
